The operation engine manager can queue operations behind the active one, but callers have no way to see how much work is waiting or to get rid of it. Cancelling only stops the current operation. As soon as it finishes, the next queued operation starts, so abandoning a piece of work (for example when the user leaves a screen or logs out) still leaves every queued request running one after another. Callers need three things: a way to ask how many operations are queued, a way to drop the queued ones without starting them, and a single call that cancels the current operation together with everything behind it.

The manager keeps at most one active engine and one nested engine. A further request goes into iOperationEngineQueue when the operation says it is queable, and is dropped otherwise. OperationFinished is the only place that takes work out of the queue. When no nested engine is present, it closes the active engine and then, if iOperationEngineQueue.size() is greater than zero, takes firstElement(), removes index 0 and starts it. The queue is only emptied in bulk by close(), which clears it and sets it to null, and after that the manager is meant to be thrown away.

CancelOperation only forwards the cancel to whichever engine is current: the chained one at iChainIndex, the nested one, or the active one. Nothing in it touches the queue. The engine reports completion back through iOperationEngineManager.OperationFinished(), so a cancelled active operation probably ends up in OperationFinished, and the next queued engine starts right away. A caller who wants to abandon everything has no tool for it today. It can cancel repeatedly and hope to catch each queued operation as it starts, or close the whole manager, which is far too heavy for this.

I want three small additions that work on the queue this class already owns. The first is a read-only count of queued operations, so a caller can tell whether more work is pending before it decides to cancel. The second drops every queued engine without starting any of them and returns how many it dropped. The third is a combined call that discards the queue and then cancels the current operation, and it also returns the discarded count.

The order inside the combined call matters, and it is the main reason to offer the call at all rather than leave callers to put the two steps together. If the cancel came first, the engine's finish could reach OperationFinished before the queue was emptied, and a queued operation would be started only to be abandoned. Emptying the queue first means that when OperationFinished runs after the cancel, iOperationEngineQueue.size() is 0. The manager then idles, just as its documentation says it does when there is nothing further to run.

I keep the discard and the count synchronized, because createEngine and OperationFinished are both synchronized and both change the queue. The combined call is not synchronized, which matches CancelOperation. Holding the manager's lock across the engine's cancel could interfere with however the engine reports back, and the ordering argument above does not need the lock. There is still a window between the discard and the cancel in which another thread could queue a new operation, and that operation would then start after the cancelled one. I think that is acceptable. A request made after the caller decided to cancel is a new request, not part of the abandoned work.

I considered cancelling each queued engine instead of simply dropping it. That would run CCogOperationEngine's cancel path on engines that were only initialised and never started, and it would probably call OperationFinished once for each of them. Each of those calls would close or restart the active engine. Dropping the queued engines matches what close() already does with the queue, which is to clear it without closing its elements, so the new method treats them the same way.

The combined call cancels the current operation in exactly the way CancelOperation does, and it does so by calling CancelOperation. When a nested engine is running, only the nested one is cancelled and the active engine carries on. Cancelling the active engine while a nested one exists would be wrong, because OperationFinished would then close the nested engine instead of the active one. For that reason I name the call after what it really does: cancel the operation and discard the queue. I do not claim it cancels everything. In chain mode it also goes through CancelOperation. OperationFinished then sees the chained operation's cancelled() flag and clears the chain itself, so the chain needs no extra handling here.

Chained and nested operations are not part of the queue, so the count leaves them out, and its comment says so. Once the manager is closed, iOperationEngineQueue is null. Both the count and the discard then report 0 rather than failing. This is part of what these methods return, not a general guard: a closed manager really has nothing queued.

Here is an example. Operation A is active, and B and C were queued behind it. Under the present lines, CancelOperation cancels A. OperationFinished then closes A, removes B from index 0 and starts it, and later C runs as well. Under the new lines, the combined call first empties the queue and returns 2. It then cancels A, OperationFinished closes A and finds the queue empty, and neither B nor C ever starts. The count now returns 0, where it would have returned 2 before the call.

In a second case, A is active with a nested operation N, and nothing is queued. The combined call discards nothing and returns 0. It then cancels N, exactly as CancelOperation would, and A continues. The count returns 0 both before and after.

Besides the new methods, the class comment now mentions that queued work can be inspected and discarded. The CancelOperation comment now states that queued operations are left in place, so readers can tell which call to use. createEngine, OperationFinished, close and every existing signature stay as they are. Callers that obtain OperationEngine() or construct engines against this manager see no difference.

A test should build a manager with one active operation and two queable, non-nestable ones, and check that the count is 2. After the combined call, it should check that the return value is 2, that the count is 0, and that neither queued operation is started after the active one finishes. A second case should check that discarding leaves the active engine running, so that OperationEngine() still returns it. A third should check that after close() both the count and the discard return 0.

@@ -7,7 +7,9 @@
 /**
  * CogOperationEngineManager - The operation engine manager keeps track of protocol activity
  *	and provides queue management as required.  An operation is started by passing
- *	an instance of the class CCogOperation to createEngine().
+ *	an instance of the class CCogOperation to createEngine().  Operations waiting
+ *	in the queue can be counted and discarded before they are started, either on
+ *	their own or together with cancelling the current operation.
  *	
  */
 
@@ -235,6 +237,45 @@
     }
 
 /**
+ * QueuedOperationCount - counts the operations waiting in the queue
+ *	for the active operation to finish.  Nested and chained operations
+ *	are not included.
+ *	
+ *	@return the number of queued operations, 0 once the manager is closed.
+ */
+    synchronized int QueuedOperationCount()
+    {
+        if ( iOperationEngineQueue == null )
+        {
+            return 0;
+        }
+
+        return iOperationEngineQueue.size();
+    }
+
+/**
+ * DiscardQueuedOperations - drops every operation waiting in the queue
+ *	without starting it.  The active and nested operations are not
+ *	affected and carry on as normal.
+ *	
+ *	@return the number of operations that were discarded.
+ */
+    synchronized int DiscardQueuedOperations()
+    {
+        if ( iOperationEngineQueue == null )
+        {
+            return 0;
+        }
+
+        int discarded = iOperationEngineQueue.size();
+        iOperationEngineQueue.removeAllElements();
+
+        Ln.d("CogOperationEngine: DiscardQueuedOperations discarded %d", discarded);
+
+        return discarded;
+    }
+
+/**
  * ContinueOperation - continues the current operation.
  */
     void ContinueOperation()
@@ -262,7 +303,9 @@
     }
 
 /**
- * CancelOperation - cancels the current operation.
+ * CancelOperation - cancels the current operation.  Operations waiting
+ *	in the queue are left in place and the next one is started once the
+ *	cancelled operation finishes.
  */
     void CancelOperation()
     {
@@ -286,6 +329,24 @@
                 }
             }
         }
+    }
+
+/**
+ * CancelOperationAndDiscardQueue - discards all queued operations and
+ *	then cancels the current operation in the same way as CancelOperation().
+ *	The queue is emptied first so that the finish of the cancelled
+ *	operation does not start the next queued operation.
+ *	
+ *	@return the number of queued operations that were discarded.
+ */
+    int CancelOperationAndDiscardQueue()
+    {
+        Ln.d("CogOperationEngine: CancelOperationAndDiscardQueue " + this);
+
+        int discarded = DiscardQueuedOperations();
+        CancelOperation();
+
+        return discarded;
     }
 
 /**
